The home dialog keeps blank areas when the data lacks parts. An empty or missing title leaves an empty title line, and a missing or empty content list leaves the content container as the layout defines it. These parts should be hidden when they have nothing to show.

In bindData the title view always gets `setText(title)`, whatever the title is. When the server sends no title or an empty one, the view stays visible with no text. It still takes its place in the card, so the card shows a gap above everything else. The content block is guarded only by its comment's rule: rows are rebuilt when the list has at least one entry. A null or empty list skips the block and leaves `view_home_dlg_content` untouched. Anything the layout puts there, or its padding, then shows in a dialog that has no content to offer.

I keep each fix next to the code that fills the same view. For the title, I use `TextUtils.isEmpty`, which the file already uses. It sets the view to GONE when the title is empty, and otherwise to VISIBLE with the text. For the content, I look up the container once before the existing rebuild block. I set it GONE when `getHomeDlgContent()` is null or empty, and VISIBLE otherwise. The existing rebuild logic stays as it is, including `removeAllViews` and the 1-based numbering. I could fold the hiding into the `> 0` branch with an else, but that branch sits inside a null check and would need a second else. A single visibility line ahead of it is clearer and covers both null and empty. The comment above the block says an empty list leaves the container as the layout defines it, which becomes false, so I reword it.

Edge cases: setting VISIBLE explicitly in the non-empty cases means a second bind with data restores the views. A null container or title view is skipped, as elsewhere in bindData. The button, close icon and listeners are not affected, so an "update" dialog can never lose its only action.

Examples: with title "" and a null content list, the title line is currently shown blank and the container keeps its layout state. With the change, both are GONE. With title "New chapters" and three entries, both views are VISIBLE and the rows read 1, 2 and 3 as before. A test should cover an empty title, an empty list, a null list and the one-entry case, where the index stays hidden and the container stays visible.

@@ -119,7 +119,13 @@
             LatoBoldTextView latoBoldTextView = (LatoBoldTextView) (view == null ? null : view.findViewById(R.id.tv_home_dlg_title));
             if (latoBoldTextView != null) {
                 String title = homeDialogData.getTitle();
-                latoBoldTextView.setText(title);
+                // A missing title hides the view so no blank line is left at the top of the card
+                if (TextUtils.isEmpty(title)) {
+                    latoBoldTextView.setVisibility(View.GONE);
+                } else {
+                    latoBoldTextView.setVisibility(View.VISIBLE);
+                    latoBoldTextView.setText(title);
+                }
             }
             View view2 = getView();
             LatoBoldTextView latoBoldTextView2 = (LatoBoldTextView) (view2 == null ? null : view2.findViewById(R.id.tv_home_dlg_btn));
@@ -148,7 +154,13 @@
                 }
             }
             // Rows are rebuilt only when the list has at least one entry; a null or empty list
-            // leaves the container as the layout defines it.
+            // hides the container so no empty area is left in the card.
+            List<HomeDialogContent> contentList = homeDialogData.getHomeDlgContent();
+            View contentRoot = getView();
+            LinearLayout contentLayout = (LinearLayout) (contentRoot == null ? null : contentRoot.findViewById(R.id.view_home_dlg_content));
+            if (contentLayout != null) {
+                contentLayout.setVisibility(contentList == null || contentList.isEmpty() ? View.GONE : View.VISIBLE);
+            }
             if (homeDialogData.getHomeDlgContent() != null) {
                 List<HomeDialogContent> homeDlgContent = homeDialogData.getHomeDlgContent();
                 if ((homeDlgContent == null ? 0 : homeDlgContent.size()) > 0) {
